A drain on the in-flight counter can miss a zero it was woken for. When the last operation finishes, waiting drainers are signalled. But if a new operation starts before a drainer gets the lock back, that drainer sees a positive count and goes back to waiting. Under steady traffic it can time out even though the count reached zero. The same happens right after a forced release, which is exactly the shutdown path that must unblock. A drainer should report DRAINED whenever the count reached zero while it was waiting, even if new work has since begun.

Today `awaitDrained` takes the lock and loops while `count > 0`, parking on `drained.awaitNanos`. `decrement` signals the condition when the count reaches zero, and `release` forces the count to zero and signals. A signalled waiter does not run at once, though. It has to reacquire the lock first. Any thread that calls `increment` in that gap makes `count` positive again. The waiter then re-evaluates `count > 0`, finds it true, and parks for the rest of its budget. The comment above the loop describes this as intended ("another thread may increment again before this waiter reacquires the lock"). That contradicts the comment in `decrement`, which says `signalAll` is used because each drainer "must see the zero", and the method's own contract, "DRAINED if the count hit zero".

A concrete case shows the problem. Let `count` be 1 and a drainer wait with a 100 ms budget. A decrement brings the count to 0 and signals, and before the drainer is scheduled another thread increments it back to 1. Under the present lines the drainer wakes, sees 1, waits out the remaining time and returns TIMED_OUT, unless yet another zero happens and it wins that race. On a busy relay connection this can repeat indefinitely. The `release` path is worse, because its whole purpose is to let a shutdown drain finish. Its documentation promises only that every drainer is woken, and a woken drainer can simply go back to sleep.

The fix I want is to make the zero event itself observable. I plan to add a `long` field, `zeroEpoch`, that is bumped under the lock whenever `decrement` leaves the count at zero and whenever `release` runs. Both bumps happen just before the existing `signalAll`. `awaitDrained` records the epoch once it holds the lock, and loops only while `count > 0` and the epoch is unchanged. The loop still rechecks after every wakeup, which keeps it safe against spurious wakeups, but a zero that happened since entry now ends the wait. With the example above the epoch goes from 0 to 1. The drainer started at 0, sees a count of 1 but an epoch of 1, and returns DRAINED.

I considered a boolean flag that is set on zero and cleared by increment, but that is the same bug in another form. The increment clears the flag before the waiter can read it, and a single flag cannot serve several drainers that entered at different times. A monotonic counter compared by equality handles any number of drainers, each with its own starting point. Wraparound of a `long` incremented per drain is not a practical concern, and an equality check would survive it anyway.

Edge cases still need care. A decrement on an already-zero count still clamps to zero, and it now bumps the epoch as well. That is harmless, because no drainer can be parked while the count is zero: each would have returned on its first loop check. If the timeout expires at the same moment a zero is recorded, `awaitNanos` returns a non-positive value, but the loop condition is checked first and fails on the epoch, so the result is DRAINED. I prefer that, since the zero really did happen. A drainer that enters with `count` already zero returns DRAINED exactly as before. Interruption handling and the conversion of the timeout before locking stay as they are.

The comments that this change makes false need updating. The loop comment must say that a recorded zero ends the wait even after a racing increment. The `awaitDrained` Javadoc and its `@return` line must state that DRAINED means the count was zero on entry or hit zero while waiting. The `release` Javadoc should promise that woken drainers report DRAINED, not merely that they wake.

No caller needs to change. `increment`, `decrement`, `release` and `current` keep their signatures and their effect on the count, so `current()` still reads zero after a release followed by a late decrement. The only difference a caller can observe is that `awaitDrained` returns DRAINED in the racing case where it used to keep waiting or time out.

A test should pin down the race deterministically. It parks a waiter with a long budget, then on the test thread calls `decrement` and immediately `increment` while the waiter is still blocked on the lock. The waiter must complete with DRAINED. A twin test should do the same with `release` followed by `increment`. A third test should check that a counter that never reaches zero still times out.

@@ -16,6 +16,12 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition drained = lock.newCondition();
     private int count;
+    /**
+     * Bumped under the lock every time the count reaches zero or is force-released. A drainer
+     * records it on entry, so a zero it was signalled about still ends its wait even if a new
+     * increment has made the count positive again before it reacquires the lock.
+     */
+    private long zeroEpoch;
 
     /** Increment the in-flight count. */
     void increment() {
@@ -40,6 +46,9 @@
             // block later drains.
             count = Math.max(0, count - 1);
             if (count == 0) {
+                // Record the zero before signalling: a woken drainer may only run after another
+                // increment, and it must still treat this zero as its drain.
+                zeroEpoch++;
                 // signalAll rather than signal, because several drainers may be waiting and each
                 // must see the zero.
                 drained.signalAll();
@@ -51,14 +60,17 @@
 
     /**
      * Force-release every in-flight slot. After this call returns,
-     * {@link #current()} reports zero, every waiting drainer is woken, and
-     * any subsequent {@link #decrement()} will be clamped at zero rather
+     * {@link #current()} reports zero, every waiting drainer is woken and
+     * reports {@code DRAINED} even if new work is admitted before it runs,
+     * and any subsequent {@link #decrement()} will be clamped at zero rather
      * than driving the counter negative.
      */
     void release() {
         lock.lock();
         try {
             count = 0;
+            // A forced release is a zero in its own right for every waiting drainer.
+            zeroEpoch++;
             drained.signalAll();
         } finally {
             lock.unlock();
@@ -81,15 +93,18 @@
 
     /**
      * Block until the count hits zero, or until the given timeout elapses,
-     * or until the calling thread is interrupted. Interruption re-sets the
-     * thread's interrupted flag -- callers should treat the
+     * or until the calling thread is interrupted. A zero reached while
+     * waiting, by {@link #decrement()} or {@link #release()}, counts as
+     * drained even if another {@link #increment()} has made the count
+     * positive again by the time this thread resumes. Interruption re-sets
+     * the thread's interrupted flag -- callers should treat the
      * {@code INTERRUPTED} outcome accordingly.
      *
      * @param timeout maximum time to wait; non-positive timeouts behave
      *        like an immediate check
-     * @return DRAINED if the count hit zero, TIMED_OUT if the timeout
-     *        elapsed first, INTERRUPTED if the calling thread was
-     *        interrupted while waiting
+     * @return DRAINED if the count was zero on entry or hit zero while
+     *        waiting, TIMED_OUT if the timeout elapsed first, INTERRUPTED
+     *        if the calling thread was interrupted while waiting
      */
     DrainOutcome awaitDrained(Duration timeout) {
         // Converted before locking, so a Duration too large for long nanoseconds fails without
@@ -97,9 +112,11 @@
         long remainingNs = timeout.toNanos();
         lock.lock();
         try {
-            // Recheck after every wakeup, since another thread may increment again before this
+            // Recheck after every wakeup to filter out spurious ones, but a zero recorded since
+            // entry ends the wait even if another thread has incremented again before this
             // waiter reacquires the lock.
-            while (count > 0) {
+            long startEpoch = zeroEpoch;
+            while (count > 0 && zeroEpoch == startEpoch) {
                 if (remainingNs <= 0L) {
                     return DrainOutcome.TIMED_OUT;
                 }
